A channel's type code says whether it carries audio, but VideoChannel gives callers no direct way to ask. Its audio fields stay at zero on video-only channels, and zero is also the code for mono, so its printed summary shows "0 AC" for both silent and mono channels. Phone live channels, which carry audio and count as live, are named "unknown".

Let callers ask whether a channel has audio and how many audio channels it has. The summary should say "no audio", or give the sample rate with mono or dual in words. Name phone live "live". Existing getters keep their values.

The type code is the one fact about a channel from which the others follow, and the class comment says as much: the flags, the type name and the generation are all derived from it. Audio is the exception. The comment on the type codes states plainly that 3 to 5 are the audio variants of 0 to 2 and that 6 is phone live with audio, yet no method turns that knowledge into an answer. Anyone who wants it has to repeat the table or work backwards from the generation.

The awkward part is the zero. Audio fields are filled only for audio-carrying types, and otherwise keep their default of zero. AUDIO_CHANNEL_TYPE_MONO is also 0. So the audio channel type of a video-only channel reads exactly like that of a mono channel, and the field alone cannot tell the two apart. The sample rate offers a hint, but a rate of zero is only an indirect sign, and the type code is the real source.

The summary text makes this concrete. toString prints the sample rate as "%d Hz" and the raw channel type as "%d AC". Take a channel with id 1, type 0, 1280x720, 25 fps and a bitrate of 2048. In a locale with a decimal point it prints "Channel 1, live, 1280x720, 25.000000 fps, 2048.000000 kbps, 0 Hz, 0 AC ". A person reading that sees a broken audio stream rather than a channel that never had one. A dual channel prints "1 AC", which reads like one channel when it means two.

Phone live suffers from a related gap. getTypeString matches 0 and 3 as live, 1 and 4 as download, 2 and 5 as replay, and lets 6 fall through to "unknown". Its own comment admits this. Since the type comment says 6 counts as live, the name contradicts the rest of the class. It belongs in the same piece of work, because a summary that describes the audio of a phone live channel correctly but calls the channel unknown is still misleading.

I want the audio question answered from the type, through a hasAudio method. The alternative the code suggests is testing audioSampleRate against zero. I reject that because it depends on which fields have been filled so far: a channel whose type is set but whose audio values have not been read yet would claim to be silent. The type is known first and does not change its meaning as later fields arrive.

For the number of channels I add getAudioChannelCount. NVCameraControllerV1 already takes getAudioChannelType() + 1 as the channel count for its audio parameters, so the conversion exists, only in the wrong place. I use the same arithmetic for audio-carrying types, which means the controller could move over later without getting a different figure. For a channel without audio the count is 0, where the bare arithmetic would give 1.

I leave getAudioChannelType exactly as it is. Changing it to return something like -1 for silent channels would remove the ambiguity at the source, but it would also turn the controller's sum into 0 for such a channel, and a getter that no longer returns what its setter stored would surprise people. New questions get new methods, and the stored values stay raw.

The words for the channel type need a decision about codes other than 0 and 1. The comment on the audio constants says other values pass through unchanged, so they can occur. Today the summary would print "5 AC" for a code of 5, and replacing that with a bare "unknown" would lose the number. I therefore name it "unknown (5)", which keeps the clue for whoever is reading the text. The count still follows the code plus one there, so it gives 6, the same as the controller's arithmetic, and I say so in its comment.

The audio part of the summary sits in its own method, getAudioString, beside getTypeString in spirit. It returns "no audio" or the rate followed by the channel word. Keeping it separate from toString lets a caller show only the audio description, and it keeps the format string in toString free of conditions. I leave the sample size out of the text: the summary does not print it today, and its unit would have to be confirmed before I put a label on it.

With the new behaviour the first example ends in "2048.000000 kbps, no audio " and is otherwise the same up to that point. For a phone live channel with id 4, 640x480, 15 fps, a bitrate of 512, a rate of 8000 and mono audio, the present text is "Channel 4, unknown, 640x480, 15.000000 fps, 512.000000 kbps, 8000 Hz, 0 AC ". It becomes "Channel 4, live, 640x480, 15.000000 fps, 512.000000 kbps, 8000 Hz, mono ". I keep the trailing space, since nothing here calls for touching it.

For getTypeString I replace the nested conditional with a switch. Adding another comparison to the first condition would work, but the nesting is already hard to read, and with cases grouped by name it is obvious which codes share a word. The results for 0 to 5 stay the same, and so does "unknown" for anything outside 0 to 6. I choose "live" rather than a fresh word such as "phone live", because the existing names do not separate the audio variants either, and a caller comparing with "live" then gets phone live channels too.

That last point is the one behavioural risk. Code elsewhere that relies on type 6 being called "unknown", or that parses the summary text, would notice. Neither seems likely for descriptive strings, but it is worth a search before this goes in. The controller's decisions that I know of go through the flags, the generation and the numeric getters, and I change none of those. It also remains to be checked that CameraProtocol fills the audio fields for type 6; if it does not, the summary would say "0 Hz, mono", which at least shows where to look.

A code outside 0 to 6 gets false from hasAudio, a count of 0 and "no audio" in the text. That fits the rule that audio fields are filled only for audio-carrying types, so there is nothing trustworthy to describe. It does mean that a future audio type has to be added to these methods as well as to the constants, and I put that reminder in the comment above the codes, where someone adding one will be looking.

A test should walk through types 0 to 6 plus one code outside that range and pin hasAudio and getTypeString for each, with 6 giving true and "live". It should then set a type of 3 with channel types 0, 1 and 5 and expect counts of 1, 2 and 6 with the words "mono", "dual" and "unknown (5)". The case that matters most is type 0 against type 3 with channel type 0 on both: getAudioChannelType returns 0 for each, while the count and the summary now tell them apart.

@@ -3,7 +3,8 @@
  * separately by readChannelStatus. The type code drives every derived value: readChannelInfo sets
  * the live, replay and download flags from it, getTypeString names it and getGeneration groups it.
  * Timing fields are filled only for non-live channels and audio fields only for audio-carrying
- * types, so on other channels they keep their default of zero.
+ * types, so on other channels they keep their default of zero. Zero is also the code for mono, so
+ * ask hasAudio before reading anything into the audio fields.
  */
 package com.melsatra.clientj.camera.control.impl.v1.media;
 
@@ -11,7 +12,8 @@
 
     /**
      * Codes 0 to 2 are video only, 3 to 5 are the same three kinds with audio, and 6 is phone
-     * live, which carries audio and counts as live.
+     * live, which carries audio and counts as live. A new code has to be added to getTypeString,
+     * hasAudio and getGeneration as well, or they treat it as unknown and without audio.
      */
     public static final int VIDEO_CHANNEL_TYPE_LIVE                    = 0;
     public static final int VIDEO_CHANNEL_TYPE_NON_LIVE                = 1;
@@ -23,7 +25,9 @@
 
     /**
      * Values for audioChannelType. readChannelInfo stores the raw int, so other values pass
-     * through unchanged.
+     * through unchanged. These are codes and not numbers of channels: getAudioChannelCount gives
+     * the number and getAudioChannelTypeString the name. Mono shares its value with a field that
+     * was never filled, and only hasAudio tells the two apart.
      */
     public static final int AUDIO_CHANNEL_TYPE_MONO = 0;
     public static final int AUDIO_CHANNEL_TYPE_DUAL = 1;
@@ -160,31 +164,42 @@
     }
 
     /**
-     * Type 6 is not matched here and yields "unknown", as does any code outside 0 to 6.
+     * Names the kind of channel without regard to audio, so phone live is "live" like the other
+     * live types. Any code outside 0 to 6 yields "unknown".
      */
     public String getTypeString() {
-        return type == VIDEO_CHANNEL_TYPE_LIVE || type == VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
-                ? "live"
-                : (type == VIDEO_CHANNEL_TYPE_NON_LIVE || type == VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO
-                ? "download"
-                : (type == VIDEO_CHANNEL_TYPE_REPLAY || type == VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO
-                ? "replay"
-                : "unknown"));
+        String name = "unknown";
+        switch (type) {
+            case VIDEO_CHANNEL_TYPE_LIVE:
+            case VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO:
+            case VIDEO_CHANNEL_PHONE_LIVE:
+                name = "live";
+                break;
+            case VIDEO_CHANNEL_TYPE_NON_LIVE:
+            case VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO:
+                name = "download";
+                break;
+            case VIDEO_CHANNEL_TYPE_REPLAY:
+            case VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO:
+                name = "replay";
+                break;
+            default:
+        }
+        return name;
     }
 
     @Override
     public String toString() {
-        // %02f keeps six decimals, so a framerate of 25 prints as 25.000000. The audio rate and
-        // channel type print 0 for channels without audio.
-        return String.format("Channel %d, %s, %dx%d, %02f fps, %02f kbps, %d Hz, %d AC ",
+        // %02f keeps six decimals, so a framerate of 25 prints as 25.000000. The audio part reads
+        // "no audio" for channels without audio.
+        return String.format("Channel %d, %s, %dx%d, %02f fps, %02f kbps, %s ",
                 this.getId(),
                 this.getTypeString(),
                 this.getWidth(),
                 this.getHeight(),
                 this.getFramerate(),
                 this.getBitrate(),
-                this.getAudioSampleRate(),
-                this.getAudioChannelType());
+                this.getAudioString());
 
     }
 
@@ -196,6 +211,37 @@
         return this.type;
     }
 
+    /**
+     * Decided by type alone, so the answer is right even before the audio fields are filled. Types
+     * 3 to 6 carry audio; 0 to 2 and any code outside 0 to 6 do not.
+     */
+    public boolean hasAudio() {
+        boolean audio = false;
+        switch (type) {
+            case VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO:
+            case VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO:
+            case VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO:
+            case VIDEO_CHANNEL_PHONE_LIVE:
+                audio = true;
+                break;
+            default:
+        }
+        return audio;
+    }
+
+    /**
+     * Describes the audio for display, for example "8000 Hz, mono", or "no audio" when the type
+     * carries none.
+     */
+    public String getAudioString() {
+        if (!hasAudio()) {
+            return "no audio";
+        }
+        return String.format("%d Hz, %s",
+                this.getAudioSampleRate(),
+                this.getAudioChannelTypeString());
+    }
+
     public int getAudioSampleRate() {
 		return audioSampleRate;
 	}
@@ -210,6 +256,32 @@
 
 	public void setAudioChannelType(int audioChannelType) {
 		this.audioChannelType = audioChannelType;
+	}
+
+	/**
+	 * Number of audio channels: 0 without audio, otherwise the channel type code plus one, so
+	 * mono gives 1 and dual gives 2. Codes other than these two follow the same rule.
+	 */
+	public int getAudioChannelCount() {
+		return hasAudio() ? audioChannelType + 1 : 0;
+	}
+
+	/**
+	 * Names the audio channel type, or gives "none" without audio. A code that is neither mono nor
+	 * dual is kept in the text, for example "unknown (5)".
+	 */
+	public String getAudioChannelTypeString() {
+		if (!hasAudio()) {
+			return "none";
+		}
+		switch (audioChannelType) {
+			case AUDIO_CHANNEL_TYPE_MONO:
+				return "mono";
+			case AUDIO_CHANNEL_TYPE_DUAL:
+				return "dual";
+			default:
+				return "unknown (" + audioChannelType + ")";
+		}
 	}
 
 	public int getCodecID() {
